The request creator ignores the class loader that the platform offers when it unparcels a nested parcelable. Any custom parcelable values a caller puts into the options bundle can only be resolved with whatever loader the bundle happens to get by default. That loader probably cannot see the calling app's classes, so reading those values fails later. When a loader is supplied, the options bundle should use it. When no loader is supplied, everything should behave exactly as today. The wire format must stay unchanged so existing writers and readers keep working.

Today the creator implements only Parcelable.Creator. Its single createFromParcel(Parcel) walks the field ids up to the recorded end and reads id 5 with SafeParcelReader.createBundle. It starts options as a fresh empty Bundle, so a parcel without id 5 still gives a non-null bundle. Nothing in that path knows about a class loader. A Bundle defers unparcelling its values until first access, and it uses the class loader set on it at that moment. Here that is whatever createBundle or the Bundle constructor left in place, which is probably a framework-side default.

That is a problem for options in particular. The other nested values are safe: ids 6 and 9 are read through fixed CREATOR instances, AppDescription.CREATOR and AccountAuthenticatorResponse.CREATOR, so they never need to look up a class by name. The bundle is the one open-ended container, and it is where a caller might put its own parcelable type. When the request itself sits inside a larger parcel and is read with Parcel.readParcelable(loader), the platform already offers that loader. It only passes the loader on to creators that implement Parcelable.ClassLoaderCreator, so this creator never receives it.

I want the creator to implement Parcelable.ClassLoaderCreator<SetupAccountWorkflowRequest>. That interface extends Parcelable.Creator, so the CREATOR field that the request class declares keeps its type and keeps working. zza is untouched, and so is the format it writes. The one-argument createFromParcel becomes a thin delegate that passes a null loader. The existing parsing body moves into the new two-argument overload. There is then one parser and no second copy of the switch that could drift away from the writer's ids.

I considered a second approach: pass the loader into the bundle read itself. SafeParcelReader is used here only with the (parcel, header) forms, though, and I should not assume a loader-taking overload exists. Bundle.setClassLoader is a standard platform call. Because the bundle unparcels lazily, setting the loader after it has been read is enough, as long as nothing touches its contents first. The creator only stores options and never reads from it.

I place the setClassLoader call after the loop and after the overread check, right before the constructor. That way a malformed parcel still throws the same ParseException with the same message, and nothing else happens first. The call runs only when loader is non-null, so the one-argument path keeps today's bundle exactly as it is. I also guard against options being null. The default is never null, but createBundle might return null for a parcel that encodes id 5 that way, and a null check costs nothing. When id 5 is absent, the default empty bundle also gets the loader. That is harmless, and any values a caller adds later see the same loader. The comment on the options default needs one more sentence saying so, or it would describe only half of what the default now carries.

Take a request whose options bundle holds one entry whose value is a parcelable type from the calling app, embedded in an outer parcel and read with readParcelable(appLoader). Under the present code, the platform calls createFromParcel(parcel) because the creator is a plain Creator. options.getClassLoader() is then not appLoader, and a later options.getParcelable on that entry probably fails with a class-not-found style error. Under the new code, the platform calls createFromParcel(parcel, appLoader). The bundle reports appLoader, and the lookup resolves against the app's classes.

Now take a parcel with no id 5, read through the one-argument method. It gives an empty Bundle with whatever loader the constructor sets, exactly as today, because the loader argument is null and the new branch is skipped. Read through the two-argument method with a loader, it gives an empty Bundle that reports that loader. Field values, defaults such as the "null" strings for ids 12 and 13, and the order of constructor arguments all stay as they are.

A test should write a request with a non-empty options bundle through zza, rewind the parcel, and read it back through createFromParcel(parcel, someLoader). It should assert that options.getClassLoader() is someLoader and that the other fields round-trip. A second read through the one-argument method should show the loader untouched. A parcel without id 5 should still yield a non-null empty bundle on both paths, and a truncated parcel should still raise ParseException before any loader is applied.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class SetupAccountWorkflowRequestCreator
-  implements Parcelable.Creator<SetupAccountWorkflowRequest>
+  implements Parcelable.ClassLoaderCreator<SetupAccountWorkflowRequest>
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
@@ -59,6 +59,18 @@
   @Override
   public SetupAccountWorkflowRequest createFromParcel(Parcel parcel)
   {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request like createFromParcel(Parcel), and additionally hands the given class loader
+   * to the options bundle so that values the caller stored in it are resolved against that loader
+   * when the bundle is first accessed. A null loader leaves the bundle exactly as it was read.
+   * The two nested parcelables (ids 6 and 9) use fixed creators and need no loader.
+   */
+  @Override
+  public SetupAccountWorkflowRequest createFromParcel(Parcel parcel, ClassLoader loader)
+  {
     AppDescription callingAppDescription = null;
     // Reads the header written by zza and returns the absolute parcel position where this object's
     // data ends.
@@ -66,7 +78,8 @@
     int version = 0;
     ArrayList<String> allowedDomains = null;
     // Each local holds the value used when its id is absent; for example, a parcel without id 5
-    // yields an empty Bundle for options, not null.
+    // yields an empty Bundle for options, not null. When a class loader is supplied, that bundle,
+    // whether read or defaulted, is given the loader once parsing has succeeded.
     Bundle options = new Bundle();
     String accountType = null;
     boolean isCreditCardAllowed = false;
@@ -150,6 +163,11 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // The bundle unparcels its values lazily, so setting the loader here still governs how any
+    // caller-supplied parcelables inside options are resolved later.
+    if (loader != null && options != null) {
+      options.setClassLoader(loader);
+    }
     return new SetupAccountWorkflowRequest(version, isMultiUser, isSetupWizard, allowedDomains, options, callingAppDescription, isCreditCardAllowed, accountType, amResponse, suppressD2d, useImmersiveMode, purchaserGaiaEmail, purchaserName, accountName, loginTemplate, isResolveFrpOnly, suppressGoogleServices);
   }
 
